Raising the database schema version does nothing useful for people who already have the app installed. The upgrade hook only logs the version change. An existing database therefore never gets a table or a seeded format row that a fresh install gets. Any future version bump would leave upgraded installs with a schema that differs from new ones.

After an upgrade, an existing database should hold every table a fresh install creates, and an empty format table should be filled from the audio format catalogue. Rows and tables already present must be left alone. A failed upgrade should not half-apply.

Today the database is built entirely in onCreate. It creates the Records, Formats and Tag tables, and between the second and third it loads the audio format catalogue and inserts one Formats row per entry. It walks the map in ascending key order through a TreeMap, so the generated ids follow that order. The comment on DATABASE_VERSION says raising the version makes Android call onUpgrade instead of onCreate on existing databases. onUpgrade, though, only writes a log line, and its own doc says existing tables keep their schema.

The result is a trap. Nothing goes wrong while the version stays at 1, because onUpgrade never runs. The first time someone raises DATABASE_VERSION, every existing install skips onCreate and runs a method that changes nothing. Suppose a database is upgraded from 1 to 2. Under the present lines the log reads "Upgrading database from version 1 to 2." and the file is left as it was. If the Tag table or the format rows were ever absent on an existing install, they stay absent for good. The next query through getTagDao or getFormatsDao then fails against a missing table or finds no formats. Fresh installs and upgraded installs drift apart, and nothing in the code brings them back together.

I want onUpgrade to bring an existing database up to what onCreate produces, without disturbing anything already there. For tables that means TableUtils.createTableIfNotExists for Records, Formats and Tag, in the same order onCreate uses. The Formats table must exist before it is seeded, and keeping the order makes the two paths easy to compare. An existing table is untouched by createTableIfNotExists, so its rows and schema survive. That matches the promise the current onUpgrade doc makes about existing tables.

The format rows are the harder part. The seeding loop now lives inline in onCreate, and I don't want a second copy of it in onUpgrade that could drift in ordering or construction. I'll move the catalogue loading and the TreeMap walk into one private method, seedFormats, and call it from both places. The comment about ascending key order deciding the ids moves with it. For a fresh install nothing observable changes: onCreate still creates Records, then Formats, then seeds, then creates Tag, and the ids come out in the same order as before.

In onUpgrade the question is when to seed. I considered comparing the stored rows against the catalogue entry by entry. That would depend on how Formats rows relate to catalogue entries and on equality rules I would have to check elsewhere, and it could create duplicates if the mapping is not what I expect. I also considered assigning ids by position, but a format added in the middle of the key order would shift everything after it. The safe, grounded rule is to seed only when the format table has no rows at all, checked with getFormatsDao().countOf() == 0. A database that already has formats keeps exactly the rows it has. One whose Formats table was just created, or is otherwise empty, gets the full catalogue in the same order a fresh install would.

Error handling should mirror onCreate. SQLException from table creation, counting or inserting is logged under TAG and rethrown as a RuntimeException. Android runs onUpgrade inside the same kind of transaction as onCreate and sets the new version only after the callback returns. So a failure rolls back whatever tables were created and leaves the database at its old version, and the upgrade is retried on the next open instead of being recorded as done. That is the "no half-applied upgrade" outcome I'm after. Swallowing the exception would bump the version and leave the database broken with no second chance.

getFormatsDao is now called during onUpgrade as well as onCreate. That probably works the same way: ORMLite's open helper wraps both callbacks so that its connection source uses the database handed in, rather than reopening it. The DAO is cached on the helper, and close() still clears it, so nothing about the cached DAO changes. seedFormats throws SQLException rather than catching it, so each caller keeps its own logging and rethrow.

The comments need to follow the behaviour. The class header should say that upgrades add missing tables and seed an empty format table. The DATABASE_VERSION doc should say what onUpgrade now does, and the onUpgrade doc no longer describes a method that only logs. The existing log line stays as it is, and I add a success line in the same style as onCreate's.

I am not raising DATABASE_VERSION itself. The user_version stored in existing databases depends on it, and choosing when to bump it is a decision for whoever next changes the schema. This change only makes that bump safe. Callers construct the helper with a context, close it, and fetch the Formats and Tag DAOs. None of that changes, and the content provider and job code keep working unchanged.

A test should pin down several things. First, a fresh database still ends up with the three tables and one Formats row per catalogue entry, with ids in ascending key order. Second, take a version-1 database that lacks the Tag table and has an empty Formats table, open it with a raised version, and check that Tag exists and Formats now holds the catalogue. Third, a database whose Formats table already has rows keeps exactly those rows after the upgrade, with no duplicates. Fourth, if seeding throws during onUpgrade, the stored version stays at its old value.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates the record, format and tag tables
  * when the database is first made. It also seeds the format table with the entries that the audio
- * format catalogue loads. The Formats and Tag DAOs are fetched lazily and cached on the helper
+ * format catalogue loads. When the schema version is raised, onUpgrade creates whichever of those
+ * tables an existing database lacks and seeds the format table if it is empty, leaving rows that
+ * are already there untouched. The Formats and Tag DAOs are fetched lazily and cached on the helper
  * until close clears them.
  */
 package com.evvitor.record.db;
@@ -21,7 +23,7 @@
 
   /**
    * Schema version passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing
-   * databases instead of onCreate.
+   * databases instead of onCreate, which then adds any tables and format rows those databases lack.
    */
   private static final int DATABASE_VERSION = 1;
   public static final String DATABASE_NAME = "evvitorRecorder.db";
@@ -63,15 +65,9 @@
     try {
       Log.i(DatabaseHelper.class.getName(), "onCreate");
       TableUtils.createTable(connectionSource, Records.class);
-      // The Formats table must exist before the seeding loop below inserts into it.
+      // The Formats table must exist before the seeding below inserts into it.
       TableUtils.createTable(connectionSource, Formats.class);
-      com.velteria.audio.utils.Formats known = new com.velteria.audio.utils.Formats();
-      known.loadFormats();
-      // Copying the map into a TreeMap inserts the formats in ascending key order, so the
-      // generated ids follow that order.
-      for (com.velteria.audio.utils.Formats format : new java.util.TreeMap<>(known.getaMap()).values()) {
-        getFormatsDao().create(new Formats(format));
-      }
+      seedFormats();
       TableUtils.createTable(connectionSource, Tag.class);
       Log.i(DatabaseHelper.class.getName(), "created evvitorRecorder:ExtraData database");
     } catch (SQLException e) {
@@ -82,10 +78,37 @@
     }
   }
   /**
-   * Only logs the version change; existing tables keep their schema.
+   * Inserts one format row per entry the audio format catalogue loads. Copying the map into a
+   * TreeMap inserts the formats in ascending key order, so the generated ids follow that order.
+   */
+  private void seedFormats() throws SQLException {
+    com.velteria.audio.utils.Formats known = new com.velteria.audio.utils.Formats();
+    known.loadFormats();
+    for (com.velteria.audio.utils.Formats format : new java.util.TreeMap<>(known.getaMap()).values()) {
+      getFormatsDao().create(new Formats(format));
+    }
+  }
+  /**
+   * Brings an existing database up to what onCreate makes: missing tables are created and an empty
+   * format table is seeded from the catalogue. Tables that already exist keep their schema and rows.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+    try {
+      TableUtils.createTableIfNotExists(connectionSource, Records.class);
+      // The Formats table must exist before it is counted and seeded below.
+      TableUtils.createTableIfNotExists(connectionSource, Formats.class);
+      if (getFormatsDao().countOf() == 0) {
+        seedFormats();
+      }
+      TableUtils.createTableIfNotExists(connectionSource, Tag.class);
+      Log.i(TAG, "upgraded evvitorRecorder:ExtraData database to version " + newVersion);
+    } catch (SQLException e) {
+      Log.e(TAG, "Can't upgrade evvitorRecorder:ExtraData database", e);
+      // Android runs onUpgrade inside a transaction as well, so failing here rolls back the tables
+      // created so far and keeps the old version for the next attempt.
+      throw new RuntimeException(e);
+    }
   }
 }
